If the user picks an address from the postcode search and then changes the postcode field, the registration request still sends the picked address's postal code, street, city and house number. The postcode they can see on screen is ignored, and the old address line stays in the address field. The request should only ever carry a picked address whose postal code still matches the postcode field, allowing for spacing and letter case. Once they diverge, the old pick should be dropped and its address text cleared, so the form asks for a fresh search.

The fragment keeps the result of an address search in `selectedAddress`. The proceed handler uses it as the switch for the whole address part of the request. When it is non-null, the request's COUNTY, STREET, CITY, POSTCODE, HOUSENUMBER and STATE all come from the picked Address, including `selectedAddress.getPostalCode()`. Only when it is null is `postcodeField` read for POSTCODE. The existing comment says as much: a picked address overrides the postcode field.

Nothing ever sets `selectedAddress` back to null. Case 301 of `onItemClick` assigns it and writes its text into `addressField` and `postcodeField`. After that the postcode field stays an ordinary editable field. A user can pick "SW1A 1AA", decide it was the wrong postcode, and type "EC1A 1BB". Every validation check passes, because the postcode field is non-empty and the address field still shows the old line. The request then goes out with POSTCODE "SW1A 1AA" and the old street and locality. The screen and the request disagree, and nothing tells the user.

The failure path in `callExpressAddressAPI` makes this worse. When the lookup cannot be started, it clears `addressField` but leaves `selectedAddress` in place. The only thing that stops that stale pick from being sent is that the empty address field fails validation.

What I want is a single rule: a pick stays valid only while the postcode field still names its postal code. The place to enforce it is the postcode field itself. A `TextWatcher` on `postcodeField` sees every change, whether typed, pasted or set by code. In `afterTextChanged` it compares the field against the pick and drops the pick when they differ. I prefer this to checking once in the proceed handler. A check at submit time could only refuse or silently pick one side, while the watcher also clears the stale address line at the moment it stops being true. The user then sees straight away that a new search is needed. The proceed handler needs no new branch: with `selectedAddress` null it already falls into the existing else branch, and the empty `addressField` already leads to `error_select_address`.

Comparison needs care. Postcodes are typed with and without the inner space and in either case, and the field has no input formatting that I can rely on. A user who retypes "sw1a1aa" over "SW1A 1AA" has not changed the postcode. I will normalise both sides by removing whitespace and upper-casing with `Locale.ROOT`, so the result does not depend on the device locale. That needs an import of `java.util.Locale`. `getPostalCode()` could return null, so the normaliser treats null as an empty string instead of throwing inside a text callback.

The watcher must not undo the pick that `onItemClick` is making. In case 301 the assignment to `selectedAddress` comes before `postcodeField.setText(selectedAddress.getPostalCode())`. So when the watcher fires for that programmatic set, it compares the postal code with itself and keeps the pick. I will not reorder those lines. Before a pick the watcher returns at once because `selectedAddress` is null, so ordinary typing before a search costs nothing.

When the watcher drops a pick, it sets `selectedAddress` to null first and then clears `addressField`. The field is checked for null, in the same spirit as the catch block in `callExpressAddressAPI`. I will not add a watcher to `addressField`. That field is filled from the list, and dropping the pick when its text is edited would throw away the structured parts without sending the typed text anywhere, because the else branch sends STREET as "". That would be a separate decision about what the server receives, and I do not want to make it here.

The text built for the address line appears in `onItemClick`. It should live in one small helper, `formatAddress`, so the concatenation has a single home and its explanatory comment moves with it. The expression stays exactly the same. The organization and a space are joined first, then the address, a comma and the administrative area, and the whole is trimmed. An empty organization, address "X" and area "Y" still give "X,Y".

The failure path in `callExpressAddressAPI` gets the matching treatment. Besides clearing `addressField`, it also sets `selectedAddress` to null, and its comment says so. A pick without its address line is exactly the inconsistent state this work removes. After a failed lookup the user has to search again anyway, because validation refuses an empty address.

The field comment on `selectedAddress` currently says it stays null until a row is picked, and that is no longer the whole story. It will also say that the pick returns to null when the postcode field stops matching. The comment above the request's address branch will say that the watcher keeps the sent postal code equal to the visible one, apart from spacing and case. The watcher is attached right after `addressField` is bound in `onCreateView`. By then both fields it touches exist, and each newly inflated view gets exactly one watcher.

One edge case is intermediate edits. The watcher fires on every keystroke, so turning "SW1A 1AA" into "SW1A 1AB" drops the pick as soon as the last character is deleted. Typing the original character back does not bring the pick back, because the pick is already gone. I think that is right. Rebuilding a pick from typed text would mean keeping a hidden copy around, and searching again is cheap. Whitespace-only changes, such as adding or removing the inner space, keep the pick.

Another case is the view being restored after a configuration change. The EditText restoring its saved text fires the watcher too. At that point the fragment has normally been recreated with `selectedAddress` null, so the watcher does nothing.

Callers see one difference, and it is the intended one. Outside code that reads `selectedAddress` may now find it null after the user edits the postcode. ExpressAddressCallback2 reaches into this fragment and the static `dobField`, and RegistrationResultCallback reads `msisdn`; neither of those is renamed or changed. No server field, method name or request format changes; only which of the two existing branches is taken.

For worked examples, take a pick with postal code "SW1A 1AA". Today, changing the field to "EC1A 1BB" and proceeding sends POSTCODE "SW1A 1AA" and the old street. Afterwards the pick is dropped, the address field is emptied, and proceeding shows `error_select_address` until a new search is done. Changing the field to "sw1a1aa" today sends the picked parts, and afterwards it still does, because the normalised forms are equal.

A test should pin down four things. First, picking a row fills both fields and keeps `selectedAddress`. Second, a different postcode nulls it and empties `addressField`. Third, a case or spacing variant keeps it. Fourth, a lookup that fails to start leaves `selectedAddress` null.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -99,8 +102,10 @@
      */
     public SelectionDialog addressDialog, secretQuestionDialog, hearAboutDialog;
     /**
-     * Stays null until an address row is picked; whether it is null decides whether the request's
-     * street, city and postcode come from it or from the text fields.
+     * Stays null until an address row is picked, and goes back to null once the postcode field no
+     * longer matches the picked address's postal code (ignoring spacing and case) or a lookup
+     * fails to start; whether it is null decides whether the request's street, city and postcode
+     * come from it or from the text fields.
      */
     public Address selectedAddress;
     public LinearLayout otherProductLayout;
@@ -123,14 +128,10 @@
                 // A null pick leaves the fields and selectedAddress unchanged, but the dialog is
                 // still dismissed below.
                 if (value != null) {
+                    // Assigned before the fields are filled, so the postcode watcher sees the
+                    // matching postal code and keeps this pick.
                     selectedAddress = (Address) value;
-                    // The organization and the space are joined first, so an empty organization
-                    // leaves a leading space that trim() removes: organization "", address "X",
-                    // area "Y" becomes "X,Y".
-                    String address = (selectedAddress.getOrganization()
-                            + " " + selectedAddress.getAddress()
-                            + "," + selectedAddress.getAdministrativeArea()).trim();
-                    addressField.setText(address);
+                    addressField.setText(formatAddress(selectedAddress));
                     postcodeField.setText(selectedAddress.getPostalCode());
                 }
                 addressDialog.dismiss();
@@ -305,6 +306,9 @@
         countryField = rootView.findViewById(R.id.et_country);
         postcodeField = rootView.findViewById(R.id.et_postcode);
         addressField = rootView.findViewById(R.id.et_address);
+        // Typing a different postcode after an address has been picked drops that pick and its
+        // address line, so the request never sends a postal code other than the one on screen.
+        postcodeField.addTextChangedListener(new PostcodeChangeWatcher());
 
         otherProductLayout = rootView.findViewById(R.id.linearLayoutVisibility);
         titleRadioGroup = rootView.findViewById(R.id.radioLycayesno);
@@ -463,8 +467,9 @@
                         jsonRequest.setMARKETINGSMS("0");
                     }
 
-                    // A picked address overrides the postcode field: its own postal code is sent,
-                    // and its locality fills both COUNTY and CITY.
+                    // A picked address supplies the postal code, which the postcode watcher keeps
+                    // equal to the field apart from spacing and case; its locality fills both
+                    // COUNTY and CITY.
                     if(selectedAddress!=null){
                         jsonRequest.setCOUNTRY(countryField.getText().toString());
                         jsonRequest.setCOUNTY(selectedAddress.getLocality());
@@ -609,13 +614,15 @@
                         .enqueue(new ExpressAddressCallback2(RegistrationAddressFragment.this, (BaseDialogActivity) getActivity()));
             } catch (Exception e) {
                 // Each view is null-checked before the reset: the button shows the search label
-                // again, the postcode field is re-enabled and the address text is cleared.
+                // again, the postcode field is re-enabled, any earlier pick is dropped and the
+                // address text is cleared.
                 if (postcodeSearchButton != null) {
                     postcodeSearchButton.setText(R.string.txt_search);
                 }
                 if (postcodeField != null) {
                     postcodeField.setEnabled(true);
                 }
+                selectedAddress = null;
                 if (addressField != null) {
                     addressField.setText("");
                 }
@@ -625,6 +632,59 @@
         }
     }
 
+
+    /**
+     * Joins a picked address into the single line shown in addressField. The organization and the
+     * space are joined first, so an empty organization leaves a leading space that trim() removes:
+     * organization "", address "X", area "Y" becomes "X,Y".
+     */
+    private static String formatAddress(Address address) {
+        return (address.getOrganization()
+                + " " + address.getAddress()
+                + "," + address.getAdministrativeArea()).trim();
+    }
+
+    /**
+     * Reduces a postcode to a form that ignores spacing and letter case, so "sw1a1aa" and
+     * "SW1A 1AA" compare equal; null becomes "".
+     */
+    private static String normalizePostcode(CharSequence postcode) {
+        if (postcode == null) {
+            return "";
+        }
+        return postcode.toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Watches postcodeField and, once its text no longer matches the picked address's postal code,
+     * drops selectedAddress and clears addressField, so the form asks for a new search instead of
+     * sending the old address. Does nothing while no address is picked.
+     */
+    private class PostcodeChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selectedAddress == null) {
+                return;
+            }
+            if (normalizePostcode(s).equals(normalizePostcode(selectedAddress.getPostalCode()))) {
+                return;
+            }
+            // Cleared before the address text, so the pick is already gone when that field
+            // changes.
+            selectedAddress = null;
+            if (addressField != null) {
+                addressField.setText("");
+            }
+        }
+    }
 
     /**
      * Shows msg in an alert whose button is always labelled with txt_ok.
